The default tooltip icon can only be drawn as a square, so a tooltip cannot show a round colour marker when the design calls for one. Let the code that creates the icon parameters choose between a square and a circle. The circle should take the same size, padding and vertical centring from the styles. Icons created without a choice must stay exactly as they are.

`Params` carries only `iconColor` and `styleHolder`, and `drawIcon` makes a single unconditional `canvas.drawRect` call. The colour and the dimensions can therefore vary, but the shape cannot. A round marker would currently need another implementation of `DefaultIconDrawer` that repeats the same colour, padding and size handling. The geometry a circle needs is already available in `styleHolder`, so the missing piece is only a way to state which shape to draw.

I put the choice in `Params` as a `shape` property of a small enum, `IconShape`, with `SQUARE` and `CIRCLE`. A separate circle class next to `Params` would duplicate the colour and style properties for the sake of one different canvas call. A corner radius would be more general, but the caller would then have to know `rectIconSize` to get a true circle, and that value belongs to the styles. With an enum, a `when` in `drawIcon` covers every value, and a later shape cannot be forgotten there.

`TooltipView` constructs `Params` with two positional arguments, the colour and the style holder. The new property therefore goes last and defaults to `IconShape.SQUARE`, which keeps that call compiling and drawing a square. The square branch keeps the same four coordinate expressions. Because `Params` is a data class, `shape` also takes part in its equality, which is right, since two icons of different shape are not interchangeable.

Take a `horizontalPadding` of 8, a `rectIconSize` of 10 and a `viewHeight` of 40. The present code draws a rectangle from 8 to 18 horizontally and from 15 to 25 vertically, and `SQUARE` gives the same result. `CIRCLE` gives a centre at 13, 20 and a radius of 5, which touches exactly those bounds. With a `viewHeight` of 41, integer division puts the square's top at 15 and its bottom at 26, so it is one pixel taller than wide. I do not want to carry that rounding over to the circle. Dividing by `2f` puts its centre at 20.5, so it spans 15.5 to 25.5 and stays round. Horizontally, both shapes cover the same range, so whatever room the tooltip reserves for the square also fits the circle.

The comments that describe the icon as always a square have to be corrected as well, and the note about the extra pixel should apply to the square only. A test with a mocked `Canvas` should pin down three things: `Params` built from two arguments still calls `drawRect` with the old coordinates, `CIRCLE` calls `drawCircle` with the centre and radius above and never `drawRect`, and the odd height of 41 gives 15 to 26 for the square and a centre of 20.5 for the circle.

@@ -8,7 +8,7 @@
 import ru.gardetra.sbis.design.design_pie_chart.pie.internal.style.TooltipViewStyleHolder
 
 /**
- * Отрисовщик иконки "по умолчанию". Стандартный квадрат.
+ * Отрисовщик иконки "по умолчанию". Стандартный квадрат, если не выбрана другая форма.
  *
  * @property iconColor цвет иконки, используемый по умолчанию.
  * @property styleHolder держатель стилей для данного элемента.
@@ -34,12 +34,26 @@
     }
 
     /**
+     * Форма иконки по умолчанию.
+     */
+    enum class IconShape {
+        /** Квадрат со стороной, равной размеру иконки. */
+        SQUARE,
+
+        /** Круг с диаметром, равным размеру иконки. */
+        CIRCLE
+    }
+
+    /**
      * Параметры для иконки по умолчанию.
+     *
+     * @property shape форма иконки, по умолчанию квадрат.
      */
     data class Params(
         @ColorInt
         val iconColor: Int,
         val styleHolder: TooltipViewStyleHolder,
+        val shape: IconShape = IconShape.SQUARE,
     ) : DefaultIconDrawer {
 
         // pre-инициализация иконки, используется во всех отрисовках.
@@ -50,18 +64,27 @@
         }
 
         /**
-         * The square is vertically centered: viewHeight 40, rectIconSize 10 gives top 15 and
-         * bottom 25. Bottom is taken as viewHeight minus top, so an odd gap (41 and 10) gives 15
-         * to 26, one pixel taller.
+         * The icon is vertically centered: viewHeight 40, rectIconSize 10 gives top 15 and
+         * bottom 25. Bottom of the square is taken as viewHeight minus top, so an odd gap
+         * (41 and 10) gives 15 to 26, one pixel taller. The circle is centered without rounding
+         * and always keeps its diameter.
          */
         override fun drawIcon(canvas: Canvas, viewHeight: Int) {
-            canvas.drawRect(
-                styleHolder.horizontalPadding.toFloat(),
-                ((viewHeight - styleHolder.rectIconSize) / 2).toFloat(),
-                (styleHolder.horizontalPadding + styleHolder.rectIconSize).toFloat(),
-                (viewHeight - (viewHeight - styleHolder.rectIconSize) / 2).toFloat(),
-                iconPaint
-            )
+            when (shape) {
+                IconShape.SQUARE -> canvas.drawRect(
+                    styleHolder.horizontalPadding.toFloat(),
+                    ((viewHeight - styleHolder.rectIconSize) / 2).toFloat(),
+                    (styleHolder.horizontalPadding + styleHolder.rectIconSize).toFloat(),
+                    (viewHeight - (viewHeight - styleHolder.rectIconSize) / 2).toFloat(),
+                    iconPaint
+                )
+                IconShape.CIRCLE -> canvas.drawCircle(
+                    styleHolder.horizontalPadding + styleHolder.rectIconSize / 2f,
+                    viewHeight / 2f,
+                    styleHolder.rectIconSize / 2f,
+                    iconPaint
+                )
+            }
         }
 
         /**
